DongleTask spells out the removal of the dongle waiting marker from the app preferences twice, once in each navigation path that ends the wait. Have that step defined in a single place so the two paths cannot drift apart, with navigation and stored preferences behaving exactly as they do today.

Two paths in this task end the wait for a dongle, and each repeats the same three statements: fetch an editor from SharedPreferencesUtil.getAppPreferences(parentActivity), remove Constants.DONGLE_WAITING, and commit. One copy runs in the response handling just after startActivity; the other runs in the branch that also finishes the parent activity. Nothing is broken now, but the marker's removal is one decision written twice, so a later change to the key or the way it is written could reach one path and miss the other.

I want a small private method in this class that does the removal, called from both paths. Making one call ahead of the navigation choice would be shorter still, but the existing comment contrasts this branch with the waiting branch, which does not remove the marker, so a shared early call would clear it for users who are still waiting. A helper in the preferences utility is also possible, but only this class's duplication is at issue, and a private method leaves the constructor used by IdentificationDongleActivity and RetryLoginTask alone.

Order and write mode have to stay put. The first path still clears the marker after startActivity, and the second still does so after startActivity and finish. I keep commit rather than switching to apply, because the write is synchronous today and the next screen may depend on that. The comment about the synchronous commit belongs with the method that performs it, so the branch comment only needs to mention the marker.

If the preferences hold DONGLE_WAITING when either path runs, the present statements leave them without that key, and the new call does the same. If the key is already absent, remove has nothing to delete in both versions, and other entries are untouched. A test should seed the marker plus an unrelated entry, drive each of the two paths, and check that only the marker disappears; a waiting response should leave it in place.

@@ -78,9 +78,7 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						parentActivity.startActivity(intent);	
 						
-						SharedPreferences.Editor editor = SharedPreferencesUtil.getAppPreferences(parentActivity).edit();
-						editor.remove(Constants.DONGLE_WAITING);
-						editor.commit();
+						clearDongleWaiting();
 					}else{
 						// For a dongle that is not the first, the dongle stored as main in
 						// preferences is re-sent as main by a separate task that nobody waits for,
@@ -124,11 +122,17 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			parentActivity.startActivity(intent);
 			// Unlike the waiting branch, this branch also finishes the parent activity and removes
-			// the waiting marker with a synchronous commit.
+			// the waiting marker.
 			parentActivity.finish();
-			SharedPreferences.Editor editor = SharedPreferencesUtil.getAppPreferences(parentActivity).edit();
-			editor.remove(Constants.DONGLE_WAITING);
-			editor.commit();
+			clearDongleWaiting();
 		}
 	}	
+
+	// Removes the waiting marker with a synchronous commit. Only for the paths that end the
+	// wait: the waiting screen needs the marker to stay in place.
+	private void clearDongleWaiting() {
+		SharedPreferences.Editor editor = SharedPreferencesUtil.getAppPreferences(parentActivity).edit();
+		editor.remove(Constants.DONGLE_WAITING);
+		editor.commit();
+	}
 }
